The photo preview shows a retry button after a successful send, but no test ever presses it. The cancel test checks that the send button comes back after a cancel, yet never presses it again to see that a second upload actually works. The full set of checks for a finished send (progress dialog, device copy, sent message, button states) exists only once, inline in one test, so any new send case would have to copy it. Add coverage for retry, including repeated retries, and for sending again after a cancel, all held to the same checks as a first send.

In sendUploadsThePhotoToTheFridge, one send is checked thoroughly. The test clicks R.id.send and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is a showing PhotoProgressDialog, then polls with waitFor until photos().size() is 1 and the dialog has closed. After that it checks that the last toast is photo_sending_complete, that send is GONE and retry and done are VISIBLE, that the received name matches the "\\w+_\\d+\\.jpg" pattern, and that the file under the PhotoDir folder holds exactly preview.imageBytes. Everything before the size check for the 800x600 decode describes what any successful send should look like. None of it is specific to the first send of a 1600x1200 photo.

The gap is that the screen has two more ways to start a send, and the suite barely covers them. The test asserts that retry becomes VISIBLE but never clicks it. A retry that did nothing, or that left the buttons in a broken state, would still pass every test in the file. cancelStopsTheUpload asserts that send is VISIBLE again and that sending is false. That shows the screen looks ready, not that it is ready. Once the held upload has been cancelled, the next press could hit a stale task, a dismissed dialog or a leftover flag, and nothing would notice. The shake path gets a size check and a closed-dialog check, but the bytes of the second photo are never compared.

My plan is to move the post-send checks into one private helper, sendAndCheck(preview, button, count). It clicks the given button and then runs the same sequence of assertions as today. It needs the button as a parameter because retry must be exercised through R.id.retry. It needs the expected total count because the device list keeps growing across sends within one test, and the helper waits for that total rather than for an increment. A second small helper, keptBytes(index), reads the file for the index-th received name from the PhotoDir folder. The first test already builds that path inline, and several new checks need it.

I considered leaving sendUploadsThePhotoToTheFridge untouched and writing the checks again in each new case. The duplication would be about fifteen lines per send, and the retry case alone sends three times. I also considered a helper that only clicks and waits, leaving the toast and visibility checks to each caller. That would make it easy for a new case to quietly drop a check, which is exactly the loosening a test file should avoid. A helper that owns the whole contract keeps every send held to the same standard.

Rewriting the first test to use the helper must not weaken it. Every assertion it makes today moves into the helper unchanged: the PhotoProgressDialog type, isShowing, the waitFor condition, the complete toast, the three visibilities, the name pattern and the byte equality. The toast is read through last(toasts()) instead of toasts().get(toasts().size() - 1). For a non-empty list that is the same element, and for an empty list it gives null and fails the assertion, rather than throwing an index error. The 800x600 decode stays in the test, now reading its bytes through keptBytes(0). The comment that described the inline steps is folded into one comment above the helper call, so it stays accurate.

The shake part of that test gains one check. After the wait for photos().size() == 2, it asserts that keptBytes(1) equals preview.imageBytes. That pins down that a shake resends the prepared image and not something re-encoded. It needs no new waiting, because the existing waitFor already guarantees the second name is in the list.

The new retrySendsThePhotoAgain test logs in, opens a shared 640x480 photo through sharedPreview, and sends once with sendAndCheck(preview, R.id.send, 1). It then presses retry through the same helper with a count of 2. The helper therefore demands a fresh showing progress dialog, a second received name, the complete toast, and send GONE with retry and done VISIBLE again. A second press of retry with a count of 3 covers repeated retries, which is where a one-shot flag or a consumed task would show up. Finally the test clicks done and asserts isFinishing, mirroring the end of the first test.

For the retry case, I also compare keptBytes(0) with keptBytes(1). The helper already compares each copy with preview.imageBytes, so this check adds little strictly. It does, however, spell out the intent in the test body: retry reuses the prepared image. If the name scheme happened to produce the same name twice within a second, both indices would read the same file, and the comparison would still hold. The check therefore does not depend on names being distinct, which I cannot promise from these lines.

The cancel case keeps all its current assertions, and at the end it presses send again through sendAndCheck. The expected count is photos().size() + 1, evaluated before the click. The reason is that the upload released from the latch may or may not have recorded a name on the device before the test continues. The existing lines only sleep 300 ms and idle after counting the latch down, and they only assert that no complete toast appeared. Counting from the current size avoids guessing which outcome the device chose.

PhotoHold has already been removed and released by then, so the new send does not block on a latch. tearDown still finds nothing to release, as today. The helper reads ShadowDialog.getLatestDialog() right after the click, so the check works whether the preview shows a new dialog or shows the old one again.

Take the cancel test as an example. If the released upload was dropped, photos() is empty, the expected count is 1, and the test waits for a single name. If the device recorded it anyway, the list has one name, the expected count is 2, and the test waits for the second. Either way, the last toast must then be photo_sending_complete. That toast is appended after the earlier assertFalse on the complete toast, so the two checks do not conflict.

For the retry case with a 640x480 share, the list grows from 1 to 2 to 3. After each step, send is GONE and retry and done are VISIBLE. Today nothing beyond the state after the first send is checked for retry.

The helper has a few constraints. Lambdas inside it capture count and progress, which are a parameter and a local that are never reassigned, so they are effectively final. Files.readAllBytes throws IOException, so both helpers declare throws Exception, as the tests already do. waitFor is already called from login(), which declares no exceptions, so it brings in no checked exception of its own. No new imports are needed: Dialog, Files, File, ShadowDialog, View and assertArrayEquals are all imported already.

What these tests pin down is that send, retry and send-after-cancel all end in the same observable state. Each must leave a progress dialog that closes, the sent message as the latest toast, the same three button visibilities, a well-formed name, and the exact prepared bytes on the device. No existing check is dropped or relaxed. The only additions to existing tests are one extra byte comparison after the shake and one extra send at the end of the cancel case.

@@ -252,24 +252,12 @@
 		// The preview is reached through a share, which needs the login above.
 		PhotoTransferPreview preview = sharedPreview(PhotoHost.galleryPhoto(1600, 1200));
 
-		preview.findViewById(R.id.send).performClick();
-		// Send shows the progress dialog at once, while the upload runs off the main thread.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof PhotoProgressDialog);
-		assertTrue(progress.isShowing());
-		// Polls until the device has received one photo and the dialog has closed.
-		waitFor(() -> photos().size() == 1 && !progress.isShowing());
-		assertEquals(preview.getString(R.string.photo_sending_complete), toasts().get(toasts().size() - 1));
-		// After success, send is hidden and retry and done are shown.
-		assertEquals(View.GONE, preview.findViewById(R.id.send).getVisibility());
-		assertEquals(View.VISIBLE, preview.findViewById(R.id.retry).getVisibility());
-		assertEquals(View.VISIBLE, preview.findViewById(R.id.done).getVisibility());
-		String name = photos().get(0);
-		assertTrue(name.matches("\\w+_\\d+\\.jpg"));
-		byte[] kept = Files.readAllBytes(new File((File) fridge.state.get("PhotoDir"), name).toPath());
-		// The device keeps exactly the bytes the preview sent, and they decode at 800x600, the
-		// scaled image rather than the 1600x1200 original.
-		assertArrayEquals(preview.imageBytes, kept);
+		// Send shows the progress dialog at once while the upload runs off the main thread; after
+		// success, send is hidden, retry and done are shown, and the device keeps exactly the bytes
+		// the preview sent.
+		sendAndCheck(preview, R.id.send, 1);
+		byte[] kept = keptBytes(0);
+		// The kept bytes decode at 800x600, the scaled image rather than the 1600x1200 original.
 		Bitmap received = BitmapFactory.decodeByteArray(kept, 0, kept.length);
 		assertEquals(800, received.getWidth());
 		assertEquals(600, received.getHeight());
@@ -284,6 +272,8 @@
 		// A reading far from the baseline counts as a shake, which sends the same photo again.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30f, 30f, 30f}).build());
 		waitFor(() -> photos().size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+		// The shake resends the prepared image unchanged.
+		assertArrayEquals(preview.imageBytes, keptBytes(1));
 
 		preview.findViewById(R.id.done).performClick();
 		assertTrue(preview.isFinishing());
@@ -314,6 +304,31 @@
 		Thread.sleep(300);
 		idle();
 		assertFalse(toasts().contains(preview.getString(R.string.photo_sending_complete)));
+
+		// The restored send button works: pressing it again delivers one more photo and ends like
+		// a first send. The count is taken before the press, since the released upload may or may
+		// not have been recorded.
+		sendAndCheck(preview, R.id.send, photos().size() + 1);
+	}
+
+	/** Job 3: retry after a finished send uploads the same photo again and brings back retry and done. */
+	@Test
+	public void retrySendsThePhotoAgain() throws Exception {
+		login();
+		PhotoTransferPreview preview = sharedPreview(PhotoHost.galleryPhoto(640, 480));
+		sendAndCheck(preview, R.id.send, 1);
+
+		// Retry runs a whole send again: a progress dialog, a second photo on the device and the
+		// sent message, with send still hidden afterwards.
+		sendAndCheck(preview, R.id.retry, 2);
+		// Both copies hold the same bytes, so retry reuses the prepared image.
+		assertArrayEquals(keptBytes(0), keptBytes(1));
+
+		// Retry can be pressed more than once.
+		sendAndCheck(preview, R.id.retry, 3);
+
+		preview.findViewById(R.id.done).performClick();
+		assertTrue(preview.isFinishing());
 	}
 
 	/** Job 3: the demo, a lost login and an unreadable photo each refuse with the code's message; nothing reaches the fridge. */
@@ -410,6 +425,31 @@
 		return (List<String>) fridge.state.get("Photos");
 	}
 
+	private byte[] keptBytes(int index) throws Exception {
+		// The device writes each received photo under its name in the PhotoDir folder.
+		return Files.readAllBytes(new File((File) fridge.state.get("PhotoDir"), photos().get(index)).toPath());
+	}
+
+	/**
+	 * Presses the given button of the preview and checks a complete send: a showing progress dialog,
+	 * count photos on the device once it closes, the sent message, send hidden with retry and done
+	 * shown, and the newest photo holding exactly the preview's bytes.
+	 */
+	private void sendAndCheck(PhotoTransferPreview preview, int button, int count) throws Exception {
+		preview.findViewById(button).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof PhotoProgressDialog);
+		assertTrue(progress.isShowing());
+		// Polls until the device holds count photos and the dialog has closed.
+		waitFor(() -> photos().size() == count && !progress.isShowing());
+		assertEquals(preview.getString(R.string.photo_sending_complete), last(toasts()));
+		assertEquals(View.GONE, preview.findViewById(R.id.send).getVisibility());
+		assertEquals(View.VISIBLE, preview.findViewById(R.id.retry).getVisibility());
+		assertEquals(View.VISIBLE, preview.findViewById(R.id.done).getVisibility());
+		assertTrue(photos().get(count - 1).matches("\\w+_\\d+\\.jpg"));
+		assertArrayEquals(preview.imageBytes, keptBytes(count - 1));
+	}
+
 	private static void withCamera() {
 		// Both the camera feature and a back camera with id 0 are needed for the camera row to
 		// appear.
